When the launched updater hangs past the 60-second limit, the test fails, but the child JVM keeps running and keeps files in the test folder open. The failure also says nothing about what the child printed. A hung child should be stopped, and the failure should show its output.

The helper that launches the updater starts a child JVM with its output redirected to a file in the test folder. It then asserts that `process.waitFor(60, TimeUnit.SECONDS)` returns true. If the child is still running after 60 seconds, waitFor returns false and assertTrue throws. Nothing stops the process, though. The child stays alive after the test has failed, and it may still hold the database, the log, the output file, or the lock on the lock file in the TSL folder. On platforms that refuse to delete open files, the @TempDir cleanup then fails as well. A stuck child can also keep writing into a folder that is about to disappear. The assertion also carries no message, so the report shows only "expected: <true> but was: <false>" and hides whatever the child printed before it stalled.

The code itself suggests an alternative: keep assertTrue and add a message. That fixes the diagnosis but not the leaked process. I want the timeout branch to do both. It should call `destroyForcibly()` and give the kill a short `waitFor` so the process has really gone. It should then fail with the output read back from the redirected file. That file is what the helper already returns on success, so no new source of text is needed. This requires `fail` from JUnit's Assertions, which needs a new static import beside the existing ones.

The path where the child ends in time stays exactly as it is. The output file is read and returned, and the exit code is still not checked, so the comment keeps saying so. It also gains a line explaining why a hung child is killed. Reading the output file after the kill is safe because the redirect writes straight to the file, so whatever the child flushed is there.

Take a child that finishes in 5 seconds. Today it returns its output, and afterwards it still returns that same output. Take a child that hangs. Today the test fails with a bare boolean message and leaves a live JVM behind. Afterwards the JVM is killed, and the failure reads "RootUpdaterLauncher did not end within 60 seconds:" followed by the child's printed lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -370,8 +371,13 @@
     command.addAll(List.of(args));
     // Standard error is merged into the output file, which run reads back as one string.
     Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-    // Fails if the child has not ended within 60 seconds; its exit code is not checked.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    // Fails if the child has not ended within 60 seconds; its exit code is not checked. A child
+    // still running is killed first, so it keeps no file of the test folder open, and what it
+    // printed so far becomes the failure message.
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("RootUpdaterLauncher did not end within 60 seconds:\n" + Files.readString(out));
+    }
     return Files.readString(out);
   }
 
